The clock-time helpers in TimeUtil produce garbled text whenever a value is negative or an offset runs past a full day. Adding a negative number of seconds to a time of day gives text such as "00:00:0-10", and an offset longer than a day can give an hour of "24". Formatting a negative second count gives "0-1:0-2:0-5", and parsing a time with a leading minus sign gets the wrong total. These should produce proper, wrapped or signed results, so that schedule times and durations stay readable and consistent in both directions.

hebingTime splits an "HH:mm:ss" string into h, m and s, adds the offset to s, and then carries upwards. Each carry only runs when a field is 60 or more, and the hour wraps with a single "h -= 24". That assumes a small positive offset. Integer.valueOf accepts "-300" without complaint, so a negative offset passes straight through. When s goes below zero, no carry fires and the negative field reaches time(). That helper only checks "time < 10" and prepends a "0". So "00:00:10" plus "-20" leaves s at -10 and returns "00:00:0-10".

The single subtraction also fails for long offsets. "23:59:50" plus "86420" carries to h = 48, and one subtraction leaves 24, giving "24:00:10". The right answer is "00:00:10".

Rather than add borrow branches next to each carry branch, I want to turn the whole time into seconds since midnight, add the offset, and reduce modulo one day. Negative values need care because Java's % keeps the sign of the dividend. So I take ((x % day) + day) % day, which also works on older Android levels where Math.floorMod is not available. I do the sum in long. The offset is an arbitrary int, and h * 3600 plus a large offset could overflow. After reducing, splitting back into hours, minutes and seconds is plain division, and the existing time() padding is correct because every field is now non-negative.

Positive cases still give what they give today. "23:25:50" plus "300" is 84350 + 300 = 84650 seconds, which is "23:30:50". "23:59:50" plus "20" is 86410, which reduces to 10, or "00:00:10". Both match the examples the comment already states, so I keep those examples in the new comment and add a negative one. The empty-input guard and the split parsing stay as they are, so their exceptions do not change.

sToHMS has the same weakness. Java's / and % both keep the sign, so for -3725 H is -1, secondsOfHour is -125, M is -2 and S is -5. Each field then gets a "0" glued in front, and the result is "0-1:0-2:0-5". I could clamp negatives to "00:00:00", but that hides the sign, and a negative gap such as time remaining before a start is meaningful. Instead I format the magnitude and put a single "-" in front, so -3725 becomes "-01:02:05". I take the magnitude as a long so that Integer.MIN_VALUE does not stay negative after Math.abs. The hours still fit in an int after division. Non-negative input goes through the same arithmetic as before and gets an empty sign, so 3725 still gives "01:02:05" and 360000 still gives "100:00:00".

Once sToHMS can emit "-01:02:05", hMSToS has to read it back. Today the leading minus sticks to the first field only. Integer.parseInt("-01") gives -1, so the total is -3600 + 120 + 5 = -3475 instead of -3725. I check for a leading "-" on the raw string, drop it, parse the rest as before, and negate the result. I deliberately do not trim first. A string with leading spaces fails to parse today and returns 0 through the catch, and I do not want to change that case. Null, blank, short or non-numeric input still ends in 0 exactly as the comment says. Odd input such as a second minus inside a field is not something sToHMS produces. It simply parses as that field's negative number, as it does now.

No caller's positive input changes meaning. Only inputs that are negative or longer than a day change, and those were broken. The comments next to each method need to reflect the wrap and the sign rule, so I rewrite them with the new examples.

A test should pin down several cases. hebingTime("00:00:10", "-20") should equal "23:59:50", and hebingTime("23:59:50", "86420") should equal "00:00:10". The two existing comment examples should not change. sToHMS(-3725) should equal "-01:02:05", and hMSToS("-01:02:05") should equal -3725, which confirms the round trip. sToHMS(0) should remain "00:00:00", and hMSToS(" 01:02:05") should still return 0.

@@ -204,22 +204,15 @@
             s = Integer.valueOf(split[2]);
 
         }
-        // Carries run from seconds to minutes to hours: "23:25:50" plus "300" gives 350 seconds,
-        // which is 5 minutes and 50, so the result is "23:30:50".
-        s = s + seconds;
-        if (s >= 60) {
-            int minutes = s / 60;
-            s = s % 60;
-            m += minutes;
-        }
-        if (m >= 60) {
-            int hours = m / 60;
-            m = m % 60;
-            h += hours;
-        }
-        // Wraps past midnight: "23:59:50" plus "20" gives "00:00:10".
-        if (h >= 24)
-            h -= 24;
+        // The offset may be negative or longer than a day, so the sum is taken in seconds since
+        // midnight and reduced modulo one day before being split again: "23:25:50" plus "300"
+        // gives "23:30:50", "23:59:50" plus "20" wraps to "00:00:10", and "00:00:10" plus "-20"
+        // wraps back to "23:59:50".
+        long daySeconds = 24 * 3600;
+        long total = ((h * 3600L + m * 60L + s + seconds) % daySeconds + daySeconds) % daySeconds;
+        h = (int) (total / 3600);
+        m = (int) (total % 3600 / 60);
+        s = (int) (total % 60);
 
         return time(h) + ":" + time(m) + ":" + time(s);
     }
@@ -311,15 +304,18 @@
      * 将秒转换成时分秒类型
      */
     public static String sToHMS(int seconds) {
-        // Hours are not capped, so 360000 gives "100:00:00". For 3725: 1 hour, 125 % 3600 / 60 = 2
-        // minutes, 3725 % 60 = 5 seconds, giving "01:02:05".
-        int H = seconds / 3600;
-
-        int secondsOfHour = seconds % 3600;
+        // A negative count is formatted from its magnitude with one leading "-", so -3725 gives
+        // "-01:02:05". Hours are not capped, so 360000 gives "100:00:00". For 3725: 1 hour,
+        // 125 % 3600 / 60 = 2 minutes, 3725 % 60 = 5 seconds, giving "01:02:05".
+        String sign = seconds < 0 ? "-" : "";
+        long abs = Math.abs((long) seconds);
+        int H = (int) (abs / 3600);
+
+        int secondsOfHour = (int) (abs % 3600);
 
         int M = secondsOfHour / 60;
 
-        int S = seconds % 60;
+        int S = (int) (abs % 60);
 
         String str = String.valueOf(H);
         if (H < 10) {
@@ -337,7 +333,7 @@
             sStr = "0" + sStr;
         }
 
-        str = str + mStr + sStr;
+        str = sign + str + mStr + sStr;
 
         return str;
     }
@@ -351,11 +347,15 @@
             // and the catch turns that into 0 as well; parts after the third are ignored.
             if (HMS == null || HMS.trim().equals(""))
                 return 0;
+            // A leading "-" applies to the whole value rather than to the hours alone.
+            boolean negative = HMS.startsWith("-");
+            String unsigned = negative ? HMS.substring(1) : HMS;
             int s = 0;
-            String[] split = HMS.split(":");
-            // "01:02:05" gives 3600 + 120 + 5 = 3725.
+            String[] split = unsigned.split(":");
+            // "01:02:05" gives 3600 + 120 + 5 = 3725, and "-01:02:05" gives -3725, matching what
+            // sToHMS produces.
             s = Integer.parseInt(split[0]) * 60 * 60 + Integer.parseInt(split[1]) * 60 + Integer.parseInt(split[2]);
-            return s;
+            return negative ? -s : s;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
